A popup can carry several entries, but the popup data offers no help in choosing one or sizing it. Code that shows a popup takes the first entry even when it has no image, and works out the height from the width alone, so a tall image can outgrow the space. The popup should be able to say which entry to show, namely the first with a non-blank image, and how large that entry is within a given width and height, keeping proportions and never below one pixel. Report nothing when there is no usable entry, size or space. Existing accessors and parsing stay unchanged.

The popup bean stores a list of entries and hands it back through getItems exactly as it was set. Each entry has an img, a width and a height as plain fields. Nothing next to those fields says how they relate to each other, what a zero means, or which entry in the list is the one meant for the screen. Those decisions fall to whoever reads the bean.

I know of one such reader. CmsDataUtils checks that the list is non-null and non-empty, takes index 0, and if its width is above zero computes the height as the estimated width times the entry height divided by the entry width. It then passes the image of that same index 0 to the dialog. So the choice of entry and the arithmetic both live away from the data they depend on.

The choice is weak because the list only promises that at least one object entry was present in "data". That says nothing about the entry having an image. If the first entry has an empty img and the second has a real one, reading index 0 gives a popup with nothing to draw, although a perfectly good entry sits right behind it.

The arithmetic is weak because it has only one bound. Take an entry of 600 by 1200 and an available area of 300 by 500. The existing formula gives 300 * 1200 / 600, which is 600, and that is 100 more than the room there is. Perhaps some later layout step clips or limits it, which still has to be checked, but the formula itself has no ceiling.

I want both answers to come from the bean. The popup owns the list, so picking an entry belongs there; the entry owns its width and height, so fitting belongs on the entry. That keeps each rule beside the fields it reads, and the rules can be tested without a screen or a context. The alternative of patching the reader would fix one place and leave the next one to repeat the same two mistakes.

For picking, findDisplayItem walks the list in order and returns the first entry whose hasImage is true. With a first img of "" and a second img of "b.png", index 0 still yields the blank entry, while findDisplayItem yields the second. With two good images it returns the first, which is what a reader of index 0 gets today. A null list, an empty list, or a list with no image at all gives null.

I considered preferring entries that also have a width and height, and decided against it. The order of the list is probably the order in which someone arranged the entries, and an image without dimensions can still be shown at a size the view decides for itself. Skipping it in favour of a later entry would silently show different content. Missing dimensions are therefore a question for the sizing step and not for the choice.

hasImage treats null, empty and whitespace-only text as no image. A blank value cannot be loaded any more than a missing one can, so I trim before looking at the length. I don't try to judge whether the text is a well-formed address, because that belongs to whatever loads the image. Nor does the check alter img, so getImg keeps returning precisely what was parsed.

For sizing, fitWithin starts from the same rule that exists now: fill the width and derive the height with truncating division. If that height fits, it is the answer, so an entry of 600 by 800 in a 300 by 500 area gives 300 by 400 under both the old formula and the new method. Keeping the truncation means a reader can move over without a one-pixel shift in the common case.

Only when the derived height is too large does the second branch apply, filling the height and deriving the width. The 600 by 1200 entry in 300 by 500 becomes 500 * 600 / 1200, so 250 by 500. The width in that branch can't exceed the limit: getting there means the full-width height is above the maximum, which is the same inequality as the full-height width being below its own maximum.

Two numeric details matter. The products are computed in long, because two large ints multiplied together can overflow before the division brings them back into range; after the division each value is bounded by an int limit, so the casts are safe. The derived side is also held to at least 1, since an entry of 600 by 1 at width 300 truncates to 0 and a zero-sized view would simply vanish.

When the entry lacks a positive width or height, or either limit is not positive, fitWithin returns null. There is no honest ratio to scale by in that case, and inventing a square or echoing the limits would hide the gap. Today's reader only tests the width, so a positive width with a height of 0 gives a computed height of 0; hasSize asks for both sides. The int fields stay 0 when the data leaves them out, so this is a case to expect.

The result needs two numbers, and plain Java has no obvious pair for them. Android has its own size types, but pulling one in would tie a plain data class to the platform for the sake of two ints, so a small immutable FittedSize holds them. Its constructor is package-private because only the fitting code should produce one. I add no field to the popup or to its entries, and none of the new methods on them starts with get or set, so what is parsed and how it is mapped is untouched. The comments on the list and the dimensions should say how they are now meant to be read.

Tests should pin the choice for a null list, a null element, a blank image ahead of a good one, and two good ones. For sizing they should cover 600 by 800 and 600 by 1200 in a 300 by 500 area, a height exactly equal to the limit, the 600 by 1 sliver, a missing height, and a zero limit. The existing reader keeps working untouched, and moving it to the new methods can follow on its own, since that changes what users see.

@@ -3,6 +3,9 @@
  * an action, a size and ticker data. HomeDataParser.getPopup fills code, popupId, style and items
  * through the setters and leaves type at its default. PopTickerInfo extends SingleTickerInfo with
  * a close event and accessors for the data map it inherits.
+ *
+ * findDisplayItem picks the entry to show, and ItemInfo.fitWithin scales an entry to the room that
+ * is available for it.
  */
 package com.telbevik.android.cms.bean;
 
@@ -24,7 +27,8 @@
     private String code;
     /**
      * items has no JsonFieldName, unlike the other fields. The parser sets it only when "data"
-     * held at least one object entry.
+     * held at least one object entry. An entry in the list may still lack an image or a size, so
+     * use findDisplayItem to choose the one to show.
      */
     private List<ItemInfo> items;
 
@@ -34,6 +38,22 @@
 
     public List<ItemInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first entry that has an image, in list order, or null when there is none. The
+     * entry may still have no usable size; see ItemInfo.hasSize.
+     */
+    public ItemInfo findDisplayItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemInfo item : items) {
+            if (item != null && item.hasImage()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getPopupId() {
@@ -111,6 +131,10 @@
         private String img;
         @JsonFieldName("action")
         private ActionBean action;
+        /**
+         * width and height give the proportions of the image, not its size on screen; fitWithin
+         * turns them into one. Each stays 0 when the entry does not carry it.
+         */
         @JsonFieldName("width")
         private int width;
         @JsonFieldName("height")
@@ -142,6 +166,40 @@
             return width;
         }
 
+        /**
+         * True when img holds something other than blanks.
+         */
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
+        /**
+         * True when both width and height are positive, so that the entry has a usable ratio.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scales the entry to the largest size that keeps its proportions and stays within the
+         * given limits. The full width is used unless the height would then exceed maxHeight.
+         * Fractions are cut off, but neither side goes below 1.
+         *
+         * Returns null when the entry has no usable size or a limit is not positive.
+         */
+        public FittedSize fitWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            // long, because the product of two ints may not fit in an int
+            long scaledHeight = (long) maxWidth * height / width;
+            if (scaledHeight <= maxHeight) {
+                return new FittedSize(maxWidth, Math.max(1, (int) scaledHeight));
+            }
+            long scaledWidth = (long) maxHeight * width / height;
+            return new FittedSize(Math.max(1, (int) scaledWidth), maxHeight);
+        }
+
         public void setAction(ActionBean action) {
             this.action = action;
         }
@@ -162,4 +220,26 @@
             this.width = width;
         }
     }
+
+    /**
+     * The size at which an entry is to be shown, as worked out by ItemInfo.fitWithin. It is in the
+     * unit of the limits passed there and is not part of the popup data.
+     */
+    public static class FittedSize {
+        private final int width;
+        private final int height;
+
+        FittedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 }
